Several screens need to know which bonus applies to a given ordered quantity, but this class can only hand back every bonus row for a product line, unsorted, and each caller has to sort out the answer itself. Rows for other units or with no real threshold can easily be picked by mistake, and two rows with the same threshold can give different answers from run to run. I want the class itself to answer "for this product line, this quantity and this unit, which bonus row applies?" It should return nothing when no row applies and give the same answer every time.

Today the class has one query method, getDataList(bppId). It selects every BPEX_DPROD_BONUS row with that BPP_ID and maps each one to a fresh object. The order of that list is not fixed, because the SQL has no ORDER BY. Each row carries QTY_ORD with its UOM, and QTY_BONUS with its UOM_B and PRODUCT_B. So each row reads as a tier: order this much in this unit and you get that much bonus. Several places in the program fetch these lists by BPP_ID, and each one is then left to pick the relevant row on its own.

What is missing is the step that turns the list into an answer for one ordered quantity. It has to choose the tier with the highest threshold the order reaches, and only among rows in the same unit. Because list order is unspecified, any caller that just takes the first matching row can get a different answer for the same data.

I could add a second SQL query with QTY_ORD <= x, ORDER BY QTY_ORD DESC and LIMIT 1. That has two problems. The existing query compares BPP_ID with a quoted literal, and a quoted double would put me at the mercy of column affinity and text comparison. Formatting a Java double into SQL also brings exponent notation into play. Filtering in Java over getDataList's result avoids both. It reuses the single place where columns are mapped, and the tables involved are per-line bonus tiers, so the list is small.

So I split the work in two. First, an instance predicate, appliesTo(qtyOrdered, uom), says whether one row's threshold is reached. A null uom matches any unit. Otherwise the unit must equal UOM exactly, since that is how the stored values are compared elsewhere. A row whose QTY_ORD is zero or negative never matches, because such a row would grant a bonus for any order at all and is much more likely incomplete data than a real rule. Second, getBonusTier(bppId, qtyOrdered, uom) walks the list and keeps the best matching row.

"Best" means the largest QTY_ORD. When two rows have the same QTY_ORD, the one with the lower BPB_ID wins. That tie-break is what makes the answer independent of the order the cursor returns rows in, which the comment on getDataList states plainly is not fixed. I considered using FLG_PRINCIPAL as the tie-break. But nothing in this class says which values it holds or what they mean, so basing the choice on it would be guesswork. BPB_ID is always present and stable.

The new method follows the same contract as getDataList: it does not read or change the receiver's fields, and it builds its answer from fresh objects. Callers already create a throwaway Obj_EBPEX_DPROD_BONUS just to call getDataList, so they can call getBonusTier the same way. When nothing applies it returns null rather than an empty object. An empty object would carry QTY_BONUS 0 and UOM_B "", which a caller could mistake for a real zero bonus. Existing callers of getDataList see no difference: its query, mapping and result order stay exactly as they are.

Here is an example. Suppose BPP_ID 12 has two rows: BPB_ID 1 with QTY_ORD 10, UOM "BOX", QTY_BONUS 1, and BPB_ID 2 with QTY_ORD 20, UOM "BOX", QTY_BONUS 3. Today getDataList(12) returns both in unspecified order, and the caller must work out that an order of 25 BOX earns the second row. With the new method, getBonusTier(12, 25, "BOX") returns the row with BPB_ID 2 and QTY_BONUS 3, and getBonusTier(12, 5, "BOX") returns null. The boundary is inclusive, so getBonusTier(12, 10, "BOX") returns BPB_ID 1. getBonusTier(12, 25, "PCS") returns null, because no row is stored in PCS. Passing null as the unit would return BPB_ID 2.

Add a third row, BPB_ID 3 with QTY_ORD 20, UOM "BOX" and QTY_BONUS 2. Now an order of 25 BOX ties between BPB_ID 2 and 3 on threshold, and the new method always returns BPB_ID 2, whichever way the rows arrive. A row with QTY_ORD 0 would be skipped even for an order of 0.

A few things remain. UOM may come back null from getString when the column is null. The comparison is uom.equals(UOM), which is simply false in that case, so a row without a unit only matches when the caller passes a null uom. Comparing doubles with == only matters for the tie-break, and tier thresholds are stored values rather than computed ones, so exact equality is what I want there. The class header comment, the QTY_ORD field comment and the getDataList comment should all mention the tier lookup, so the next reader knows where that logic lives.

Tests should pin down the following: the inclusive boundary (10 against a threshold of 10), the highest reached tier winning over lower ones, the null result below every threshold, unit mismatch giving null, a null uom matching across units, rows with a threshold of zero or less being ignored, and the lowest BPB_ID winning a tie on QTY_ORD whatever the insertion order. appliesTo can be tested on plain objects built with the setters, without a database, which keeps most of these cases cheap.

@@ -3,7 +3,8 @@
  * Obj_EBPEX_DPROD_BONUS. Each object holds the ordered and bonus quantities, their units and unit
  * types, PRODUCT_B and FLG_PRINCIPAL. It follows the same pattern as the other BPEX_DPROD detail
  * classes: a fresh Obj_EPARAM runs the SQL, a cursor loop copies columns into new objects, and the
- * cursor is closed before the list is returned.
+ * cursor is closed before the list is returned. On top of that list, getBonusTier picks the one
+ * row whose QTY_ORD threshold applies to a given ordered quantity and unit.
  */
 package com.solbetra.entity;
 
@@ -16,7 +17,8 @@
     private long BPP_ID = 0;
     /**
      * QTY_ORD and QTY_BONUS are doubles, so fractional quantities read from the table are kept
-     * rather than truncated.
+     * rather than truncated. QTY_ORD is the threshold an order must reach, in UOM, for the row's
+     * bonus to apply.
      */
     private double QTY_ORD = 0;
     private String UOM = "";
@@ -110,12 +112,28 @@
         this.QTY_BONUS = QTY_BONUS;
     }
 
+    /**
+     * True when qtyOrdered, given in unit uom, reaches this row's QTY_ORD threshold. A uom of
+     * null matches any unit; otherwise it must equal UOM exactly. Rows with a QTY_ORD of zero or
+     * less never match, since they would grant the bonus for any order.
+     */
+    public boolean appliesTo(double qtyOrdered, String uom) {
+        if (QTY_ORD <= 0) {
+            return false;
+        }
+        if (uom != null && !uom.equals(UOM)) {
+            return false;
+        }
+        return qtyOrdered >= QTY_ORD;
+    }
+
 
 
     /**
      * Returns a new list of every matching row, empty when none match, and neither reads nor
      * changes the receiver's fields. bppId is embedded as a quoted literal such as BPP_ID = '12'.
      * Every row with that BPP_ID comes back, and with no ORDER BY their order is not fixed.
+     * Use getBonusTier when only the row that applies to one ordered quantity is needed.
      */
     public ArrayList<Obj_EBPEX_DPROD_BONUS> getDataList(long bppId) {
         ArrayList<Obj_EBPEX_DPROD_BONUS> list = new ArrayList<>();
@@ -148,4 +166,25 @@
         cFrs.close();
         return list;
     }
+
+    /**
+     * Returns the bonus row for bppId with the highest QTY_ORD threshold that qtyOrdered reaches
+     * in unit uom (see appliesTo), or null when no row applies. Ties on QTY_ORD go to the row with
+     * the lowest BPB_ID, so the answer does not depend on the order getDataList returns rows in.
+     * Like getDataList, it neither reads nor changes the receiver's fields.
+     */
+    public Obj_EBPEX_DPROD_BONUS getBonusTier(long bppId, double qtyOrdered, String uom) {
+        Obj_EBPEX_DPROD_BONUS best = null;
+        for (Obj_EBPEX_DPROD_BONUS row : getDataList(bppId)) {
+            if (!row.appliesTo(qtyOrdered, uom)) {
+                continue;
+            }
+            if (best == null
+                    || row.QTY_ORD > best.QTY_ORD
+                    || (row.QTY_ORD == best.QTY_ORD && row.BPB_ID < best.BPB_ID)) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
